The clock-in range check only answers yes or no. When a worker is refused, the screen cannot say how far away they are or how much further they must walk, because the distance is computed and then thrown away. The check also accepts coordinates that are not coordinates at all: an out-of-range latitude is still run through the formula and can even pass. We need the clock-in helpers to give the distance in metres, how far outside the allowed radius a fix is, and a short display text for it. A coordinate outside the valid latitude and longitude ranges should never count as inside.

Today `calDistance` does all of its work inline. It converts both latitudes and the longitude difference to radians and builds the haversine term `a`. It clamps `sqrt(a)` to 1 before `asin`, multiplies by twice `EARTH_RADIUS`, and returns only `distance <= radius`. The metre value exists for one line and then disappears. The clock-in fragment calls it with the live fix and the clock point, so a refused worker can be told nothing except that they are out of range.

The inline comment gives a concrete case. A 0.001 degree latitude offset is about 111 m at this radius. Precisely, 6378137 × 0.001 × π / 180 is about 111.32 m, so radius 100 fails and radius 120 passes. Under the present code the caller learns "false" for radius 100 and nothing more. Under the new code it can also get roughly 111.32 m as the distance, about 11.32 m as the amount outside the radius, and display texts of "112米" and "12米".

The second weakness is that the inputs are never checked. The trigonometry is periodic, so a latitude of clock latitude plus 360 gives a `dLat` of -2π. `sin(dLat / 2)` is then essentially zero and `cos(lat1)` equals `cos(lat2)`. With matching longitudes the distance comes out near zero and the check passes for a point that does not exist. A latitude of 95 is also accepted and produces some finite number, as if it were a real place. NaN already fails, because NaN compared with anything is false. That case is covered only by accident, not on purpose.

My plan is to move the haversine calculation into a public `getDistance` that returns metres and returns `Double.NaN` when either point is invalid. `calDistance` then becomes a thin wrapper: it returns false for NaN and keeps the inclusive `distance <= radius` comparison otherwise. The formula, the constant, the clamp and the boundary rule stay exactly as they are. Every valid pair therefore gives the same boolean as before. That matters for the existing clock test, which offsets the site longitude by 0.005 degrees with radius 450 and expects false. Those are valid coordinates, so the answer does not move.

For validity I add a public `isValidCoordinate(latitude, longitude)`. It requires latitude in [-90, 90] and longitude in [-180, 180], both inclusive, with the bounds held in two new constants beside `EARTH_RADIUS`. The comparisons reject NaN and both infinities without separate checks, because NaN fails every comparison and an infinity fails one bound. I make it public so the fragment can first ask whether the fix is usable. It can then tell "no usable location" apart from "too far", which the single boolean never allowed.

I considered treating 0,0 as "no fix", since some location providers report it on failure. I left it out. It is a valid point on the globe, and a real fix at 0,0 is already far from any site, so the range check rejects it anyway. Guessing at provider quirks belongs in the code that reads the provider, not in a geometric helper.

I also considered returning a negative number or -1 for invalid input instead of NaN. I rejected that because a negative distance could slip into arithmetic or a comparison like `distance <= radius` and pass. NaN propagates and fails every comparison. It matches what the old formula already produced for NaN inputs, so existing reasoning about NaN still holds.

The amount outside the range is a separate small method, `getDistanceOutside`. It returns `Math.max(0, distance - radius)`, so anything within the radius, the boundary included, gives 0. That agrees with the inclusive `<=` in `calDistance`: a fix exactly at `radius` metres is both in range and 0 metres outside. An invalid coordinate again gives NaN. I keep the result as a double rather than rounding it, so the caller decides how to present it.

For presentation I add `formatDistance(double meters)`. The rest of the interface uses Chinese text, so metres render as "米" and kilometres as "公里". Below a kilometre I round the metres up with `Math.ceil`. A distance of 110.2 m shows as "111米", and a fix 0.3 m outside the radius shows as "1米" instead of a misleading "0米". Rounding up never understates how far someone must walk. That matters most for the outside amount, which is where this text will be shown.

From a kilometre upward, the text divides by the new `METERS_PER_KILOMETER` constant. It reuses `getDoubleByConfigNum(1, ...)` for half-up rounding to one decimal, then `subZeroAndDot` to drop a trailing ".0". 1250.0 m gives 1.25, which rounds to "1.3" and shows as "1.3公里". 2000.0 m gives "2.0", trimmed to "2公里". Reusing these two helpers keeps the rounding rule identical to the money formatting already in the class. `BigDecimal.valueOf` of 1.25 is exact, so the half-up step really goes to 1.3.

The unit switch has one edge. 999.5 m rounded up is 1000, and "1000米" would look odd next to "1公里". So I round up first and compare that whole number with the kilometre constant. 999.5 then takes the kilometre branch: 0.9995 rounds half-up to "1.0", which becomes "1公里". Anything that rounds up to at most 999 stays in metres.

`formatDistance` returns "" for NaN, infinities and negative values. The NaN case is the important one, since that is what the distance methods return for invalid coordinates. A caller can feed the result straight into a `TextView` and get an empty label instead of "NaN米". Infinity must also be excluded explicitly, because `BigDecimal.valueOf` throws on it.

Outside this region the only other change is the file's header comment. It describes "a haversine distance check for clock-in", which would no longer be the whole story, so I reword it to cover the range check, the distance in metres and its display text. The Javadoc of `calDistance` gains a sentence about invalid coordinates returning false, because that is the one behaviour change a caller could notice. No signature that callers use changes, and the clock-position string built from `getDoubleByConfigNum(8, ...)` is untouched.

A test should pin down several cases. The 0.001 degree latitude case should give a distance within a few centimetres of 111.32 m, false at radius 100 and true at 120. `calDistance` at exactly the computed distance should be true and `getDistanceOutside` there should be 0. A latitude of clock latitude plus 360 and a longitude of 181 should both make `calDistance` false and `getDistance` NaN. `formatDistance` should give "111米" for 110.2, "1公里" for 999.5, "1.3公里" for 1250.0, "2公里" for 2000.0, and "" for NaN and for -1. The existing 0.005 degree longitude assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: toasts and logging, sign-string formatting, decimal
- * rounding, a haversine distance check for clock-in, clipboard, dp conversion, input focus
- * toggling, status bar colouring and process exit. The date helpers delegate to TimeUtils and
+ * rounding, haversine distances for clock-in (the range check, the distance in metres and its
+ * display text), clipboard, dp conversion, input focus toggling, status bar colouring and
+ * process exit. The date helpers delegate to TimeUtils and
  * SignUtils, and isToday reuses TimeUtils.DAY_FORMAT.
  */
 package com.pelnemex.weeklysalary.utils;
@@ -38,6 +39,21 @@
      * 地球半径（米）
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * 纬度取值范围上限（度），有效范围为 [-90, 90]
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度取值范围上限（度），有效范围为 [-180, 180]
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 一公里（米），距离文案以此为界切换单位
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * 短提示
@@ -169,9 +185,22 @@
     }
 
     /**
-     * 两点间的球面距离是否在 radius 米以内（含边界）。参数为定位点纬度、经度，打卡点纬度、经度
+     * 两点间的球面距离是否在 radius 米以内（含边界）。参数为定位点纬度、经度，打卡点纬度、经度。
+     * 任一坐标无效（见 isValidCoordinate）时返回 false
      */
     public static boolean calDistance(double latitude, double longitude, double clockLatitude, double clockLongitude, int radius) {
+        double distance = getDistance(latitude, longitude, clockLatitude, clockLongitude);
+        // NaN marks an invalid coordinate, which never counts as inside the range.
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * 两点间的球面距离（米）。参数为定位点纬度、经度，打卡点纬度、经度；任一坐标无效时返回 Double.NaN
+     */
+    public static double getDistance(double latitude, double longitude, double clockLatitude, double clockLongitude) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(clockLatitude, clockLongitude)) {
+            return Double.NaN;
+        }
         double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(clockLatitude);
         double dLat = lat2 - lat1;
@@ -181,8 +210,46 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         // Clamping sqrt(a) to 1 keeps asin from returning NaN when rounding pushes a past 1.
-        double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
-        return distance <= radius;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 定位点超出打卡范围多少米：在 radius 米以内（含边界）返回 0，坐标无效时返回 Double.NaN
+     */
+    public static double getDistanceOutside(double latitude, double longitude, double clockLatitude, double clockLongitude, int radius) {
+        double distance = getDistance(latitude, longitude, clockLatitude, clockLongitude);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        // Matches the inclusive bound of calDistance: a fix exactly radius metres away is 0 outside.
+        return Math.max(0, distance - radius);
+    }
+
+    /**
+     * 是否为有效坐标：纬度在 [-90, 90]、经度在 [-180, 180]（含边界）且都是有限数
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and each infinity fails one bound, so both are rejected here.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 距离展示文案：不足 1000 米时按米向上取整，如 110.2 → "111米"；
+     * 否则按公里四舍五入保留一位小数并去掉末尾的 0，如 1250.0 → "1.3公里"、2000.0 → "2公里"。
+     * NaN、无穷大或负数返回 ""
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        // Rounding up never understates how far the user still has to go. The unit is chosen
+        // after rounding, so 999.5 gives 1公里 instead of 1000米.
+        long roundedMeters = (long) Math.ceil(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        return subZeroAndDot(getDoubleByConfigNum(1, meters / METERS_PER_KILOMETER)) + "公里";
     }
 
     /**
